The layout can animate out to the thumbnail through zoomOut, but there is no public way to play the enter transition. A subclass can put the layout in the entering state, but the pending-animation flag is private, so the content just sits at the thumbnail rectangle with a transparent background and never grows. The transforms are also built only once, so a reused layout cannot open from a different thumbnail.

Callers need one call that plays the enter transition from the current thumbnail rectangle and ratio. If no thumbnail position is known, entering should show the full view with an opaque black background, whether or not a listener is set.

Right now a transition runs only when drawPending is true at the end of dispatchDraw. Only zoomOut sets it: zoomOut sets animating, resets the view scale, sets drawPending, switches state to STATE_OUT and invalidates. The next draw then calls startTransition. The header comment says an entering state also sets drawPending. No line in the class does that, and drawPending is private, so a subclass cannot reach it either.

So entering stalls. A subclass that sets the protected state to STATE_IN gets this: on the first draw, initParams builds startParams and endParams, and because state is STATE_IN it sets currentParams to a clone of startParams. dispatchDraw sets the background alpha from currentParams.alpha, which is 0, and draws contentView clipped to the thumbnail rectangle. It then skips the drawPending block, so the content stays there.

A concrete case: thumbRect is (100, 200, 300, 300), so 200 by 100. The ratio is 0.5625, the base is 1080 by 1920, and the layout is 1080 by 1920. 200/100 is 2, which is at least 0.5625, and the ratio is above 0.4, so startParams.scale is max(200/1080, (200/0.5625)/1920). Both are about 0.185. endParams gets scale 1, alpha 255, left 0, top 0 and a 1080 by 1920 rectangle.

Today that layout in STATE_IN draws the image at about 0.185 scale inside the 200 by 100 box at (100, 200), on a fully transparent background, and nothing moves. After the change, a zoomIn call leads to the same first frame. The drawPending block then calls startTransition, which takes the STATE_IN branch and animates scale from 0.185 to 1, alpha from 0 to 255, left from 100 to 0, top from 200 to 0, width from 200 to 1080 and height from 100 to 1920 over 250 ms.

The second gap is reuse. initParams returns early once startParams, endParams and currentParams all exist, so it never reads thumbRect or widthHeightRatio again. If the same layout is opened from another thumbnail after setThumbRect, it would still start from the old rectangle. I could recompute the start transform inside setThumbRect. But then a change during a running transition could affect what applyAnimatedValues writes into, and the same would be needed for setWidthAndHeightRatio. The cleaner option is for the new public zoomIn to drop all three transforms. The next dispatchDraw then finds them null and calls initParams. With state already STATE_IN, initParams builds fresh start and end transforms from the current thumbRect, ratio and layout size, and seeds currentParams from the new startParams. This uses the existing lazy-build path instead of copying part of it.

Clearing the transforms is safe only because zoomIn, like zoomOut, returns early when animating is true. No animator is writing into currentParams when it becomes null. That guard also stops a zoomIn during an exit, or an exit during an enter. I reset getScaleX and getScaleY to 1 for the same reason zoomOut does: any leftover view scale would add to the matrix scale that dispatchDraw applies. zoomIn ignores exitDisabled, because that flag is about leaving.

Timing is the main edge case. If zoomIn runs before layout, getWidth or getHeight is 0. initParams returns without building anything, currentParams stays null, and dispatchDraw takes its plain super.dispatchDraw path and returns before the drawPending check. drawPending therefore stays true and animating stays true, and the first draw after layout builds the transforms and starts the transition. I add a short comment at the drawPending check saying both zoomIn and zoomOut arm it and that entering waits there. In that early window the children are drawn unscaled, which matches what happens today when a subclass sets STATE_IN before layout.

The empty-thumbnail case needs one more fix to be usable. When thumbRect is (0, 0, 0, 0), which also covers a null thumbRect that initParams replaced with an empty Rect, startTransition calls onStateEnd, switches STATE_IN to STATE_NORMAL, clears animating and returns. setBackgroundAlpha(255) sits inside the transformListener null check. Without a listener, an entering layout therefore ends in STATE_NORMAL with the alpha still 0 from the last transformed draw. dispatchDraw never touches the background alpha in STATE_NORMAL, so the black backdrop would never appear. I keep onStateEnd where it is and move the STATE_IN background reset to run right after the listener check, so the order of the two calls does not change when a listener exists. Exiting through this branch is unaffected, because the reset only applies to STATE_IN.

The end of a normal transition is probably handled by ZoomAnimatorListener, which gets the layout and likely clears animating and moves an entering layout to STATE_NORMAL. I still have to check that it treats an enter started by zoomIn the same way as the entering state it already expects. Nothing in zoomIn depends on details beyond animating and state.

A second zoomIn after a finished enter-and-exit cycle is the reuse case. animating is false by then, the transforms are cleared and rebuilt from whatever thumbRect was set most recently, and the transition starts again from alpha 0. Calling zoomIn twice in a row before the first draw does nothing the second time, because animating is already true.

I do not add configurable durations or a separate enter listener. Both 250 ms values stay, and onStateStart is still left to whatever calls it today. The task is only to make the enter transition reachable and correct. The state field keeps its protected access, so subclasses that set STATE_IN themselves behave exactly as before.

Two comments become wrong and need fixing. The class header should say that zoomOut or zoomIn sets drawPending, instead of crediting an entering state. The field comment on startParams says neither transform changes after initParams, and it should now mention that zoomIn drops all three so the next draw rebuilds them.

A test should check several things. After zoomIn on a laid-out layout, the first draw leaves state STATE_IN with animating true, and an animator starts whose first values match the thumbnail transform. After the animation ends, the background is opaque. With an empty thumbRect and no listener, zoomIn leaves state STATE_NORMAL, animating false and the background color 0xFF000000. zoomIn called while an exit is running changes nothing. Calling setThumbRect with a new rectangle between two zoomIn calls makes the second transition start from the new left and top.

@@ -2,9 +2,9 @@
  * Animates any content view between a thumbnail rectangle on screen and a centered, full-screen
  * fitted position, fading a black background as it goes. initParams computes a start transform
  * from thumbRect and an end transform from this layout's size, and dispatchDraw draws contentView
- * through whichever transform is current. zoomOut, or an entering state, sets drawPending; the
- * next draw then calls startTransition, whose animator rewrites currentParams each frame and
- * invalidates. In STATE_NORMAL the children are drawn normally and none of this applies.
+ * through whichever transform is current. zoomOut or zoomIn sets drawPending; the next draw then
+ * calls startTransition, whose animator rewrites currentParams each frame and invalidates. In
+ * STATE_NORMAL the children are drawn normally and none of this applies.
  */
 package com.jude.swipbackhelper;
 
@@ -36,8 +36,9 @@
 
     /**
      * startParams holds the thumbnail rectangle at alpha 0 and endParams the fitted rectangle at
-     * alpha 255; neither changes after initParams, while currentParams is a separate copy that the
-     * animator mutates and dispatchDraw reads.
+     * alpha 255; neither changes after initParams until zoomIn drops all three transforms so the
+     * next draw rebuilds them from the current thumbRect and ratio, while currentParams is a
+     * separate copy that the animator mutates and dispatchDraw reads.
      */
     private ZoomTransform startParams, endParams, currentParams;
     ValueAnimator animator;
@@ -171,6 +172,8 @@
         canvas.restoreToCount(restoreCount);
 
         //如果有等待中的动画，开启
+        // Both zoomOut and zoomIn set drawPending; an enter requested before layout waits here
+        // until initParams has built the transforms.
         if (drawPending) {
             Log.d("VideoDrag", "dispatchDraw: " + state + "    开始动画");
             Log.d("VideoDrag", "dispatchDraw: " + state + "    开始动画");
@@ -195,6 +198,27 @@
         this.invalidate();
     }
 
+    //触发进入
+    public void zoomIn() {
+        // As in zoomOut, nothing starts while another transition is still running, so no animator
+        // is writing into currentParams when it is dropped below.
+        if (animating) return;
+        animating = true;
+        if (getScaleX() != 1) {
+            setScaleX(1);//取消内部缩放比例
+            setScaleY(1);
+        }
+        // The transforms are dropped so the next draw rebuilds them from the current thumbRect
+        // and ratio; with the state set to STATE_IN, initParams then starts currentParams from
+        // the thumbnail rectangle.
+        startParams = null;
+        endParams = null;
+        currentParams = null;
+        drawPending = true;
+        state = ZoomState.STATE_IN;
+        this.invalidate();
+    }
+
     //开始播放过渡动画
     private void startTransition() {
         // drawPending is cleared first, so the invalidations made by the animator do not start a
@@ -211,8 +235,10 @@
                 thumbRect.right == 0 && thumbRect.bottom == 0) {
             if (transformListener != null) {
                 transformListener.onStateEnd(state);
-                if (state == ZoomState.STATE_IN) setBackgroundAlpha(255);
             }
+            // Entering without a thumbnail position shows the full view at once, so the background
+            // becomes opaque whether or not a listener is set.
+            if (state == ZoomState.STATE_IN) setBackgroundAlpha(255);
             if (state == ZoomState.STATE_IN) state = ZoomState.STATE_NORMAL;
             animating = false;
             return;
